A fetch-binded-OEMs request model that has been through a Parcel cannot be matched with the one it came from. Equality follows the nested device data, which compares by identity, so the rebuilt copy is never equal to its source when device data is present. Callers should be able to give a request an optional name of their own, have it survive parcelling, and ask whether two models stand for the same request. The name must stay out of the JSON body and show in the text form only when set. Equality, and everything about unnamed requests, should behave as today.

The model has two jobs: it is the JSON body of the fetch-binded-OEMs call, and it is a Parcelable that can be handed between components. The second job has a gap. When a model is written to a Parcel and read back, readValue builds a new DeviceData, and the comment in equals already says what follows: DeviceData keeps Object's equals, so two separate instances with identical fields make the models unequal. A component that holds a rebuilt model therefore has no way to tell that it is the request it started with.

A concrete case shows it. Take a model whose deviceData is some instance D1, write it to a Parcel and read it back. The copy holds D2, with the same contents but a different reference. In equals, this.deviceData == rhs.deviceData is false, and D1.equals(D2) is false as well, so the result is false. The only pair that does match after a round trip is one where both deviceData are null, and that match says nothing about which request is which.

The obvious repair would be to compare device data by value, but that belongs in DeviceData, not here, and it would answer a different question. Two requests sent from the same phone probably carry the same device data, so value equality would make them look like one request. What a caller needs is a name for the request that it picks itself. I also don't want to change what equals means for existing callers, since a model may already sit in a collection that relies on it.

So I add an optional requestTag, a plain String that is null unless someone sets it. It is a public field, like deviceData beside it, with a small chaining method, withRequestTag, for callers that build the model in one expression. I prefer a caller-chosen value to a random identifier generated in the constructor: a generated one would give every model a tag, which would alter the text form of requests that never asked for one, and it would mean nothing to whoever reads it.

The tag must not reach the server. The present field is marked with SerializedName and Expose, and the new one carries neither; more importantly it is transient. Gson skips transient fields by default, and a Gson set up to exclude fields without Expose would skip it too. FetchBindedOemRequest takes this model in its build method, and probably serialises it with one of those two setups; that is worth a quick check, but no change is needed there. A model tagged "cards-1" therefore gives the same body as an untagged one, with deviceData as its only key.

The Parcel is where the tag has to be carried. Being transient has no effect there, because writeToParcel writes by hand. I write the string straight after the deviceData value and read it in the same position in the Parcel constructor. The order matters: reading the two the other way round would misread the data. Both writeString and readString handle null, so an untagged model comes back untagged. The parcelled form does grow by one string, which is acceptable because a Parcel is a transport between running components and not a storage format.

The question itself goes into isSameRequest. It returns true for the same instance, and otherwise only when this model has a tag and the other one's tag equals it. For the earlier example, tagging the source "cards-1" makes isSameRequest true for the rebuilt copy, while equals on the pair still returns false. With "cards-1" against "cards-2" it is false.

Missing tags need a deliberate answer. Treating two null tags as a match would declare every untagged request to be the same one, which is worse than no answer, so an untagged model matches only itself. A null argument gives false. The method does not look at deviceData, so a caller that reuses one tag for two different requests will see them as the same; keeping tags distinct is the caller's responsibility, and the comment on the method says so.

In toString the tag is appended only when it is set, followed by a comma like the deviceData entry, and it goes in before the check that looks for a trailing comma. That check then finds the comma it expects in both cases, so the closing step runs as it does now. An untagged model prints exactly what it prints today, while a tagged one gains requestTag=cards-1 after the device data. The class comment and the comment in equals also need a few words, so that a reader who runs into the identity comparison learns where to look.

A test should pin the round trip first: a tagged model written to a Parcel, rewound and read back keeps its tag, satisfies isSameRequest in both directions, and is still unequal when deviceData is set. It should also confirm that two untagged models do not match, that a null argument gives false, that the JSON of a tagged model contains no requestTag, and that the text form mentions the tag only when there is one. The Parcel part needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DeviceData sent as the body of the fetch-binded-OEMs call; Gson writes it as a JSON
  * object under "deviceData". It is also a Parcelable, and its equals and hashCode depend only on
- * that single field.
+ * that single field. An optional request tag travels in the Parcel but never in the JSON; it lets the
+ * app recognise a request after the model has been parcelled and rebuilt.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.fetchBindedOems;
 
@@ -19,10 +20,18 @@
     @Expose
     public DeviceData deviceData;
 
+    /**
+     * Name the app gives this request for its own use, or null when it has none. The field is
+     * transient so that Gson leaves it out of the request body.
+     */
+    public transient String requestTag;
+
     public FetchBindedOemsRequestModel(Parcel in) {
         // readValue with DeviceData's class loader can rebuild the nested object through
         // DeviceData.CREATOR; a null deviceData comes back as null.
         deviceData = ((DeviceData) in.readValue((DeviceData.class.getClassLoader())));
+        // Must follow deviceData, as in writeToParcel; an untagged request reads back as null.
+        requestTag = in.readString();
     }
 
     public FetchBindedOemsRequestModel() {
@@ -31,6 +40,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(deviceData);
+        // transient only concerns Gson; the Parcel has to carry the tag explicitly.
+        dest.writeString(requestTag);
     }
 
     @Override
@@ -51,6 +62,35 @@
 
     };
 
+    /**
+     * Sets the tag the app knows this request by.
+     *
+     * @param requestTag the tag, or null to leave the request untagged
+     * @return this model, so that the call can be chained
+     */
+    public FetchBindedOemsRequestModel withRequestTag(String requestTag) {
+        this.requestTag = requestTag;
+        return this;
+    }
+
+    /**
+     * Tells whether the other model stands for the same request as this one, even if one of them was
+     * rebuilt from a Parcel. Only the tags are compared, so callers must keep them distinct. An
+     * untagged model matches nothing but itself.
+     *
+     * @param other the model to compare with, may be null
+     * @return true for the same instance or for equal, non-null tags
+     */
+    public boolean isSameRequest(FetchBindedOemsRequestModel other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || this.requestTag == null) {
+            return false;
+        }
+        return this.requestTag.equals(other.requestTag);
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean equals;
@@ -63,7 +103,8 @@
                 FetchBindedOemsRequestModel rhs = ((FetchBindedOemsRequestModel) other);
                 // Equal when both deviceData are the same reference or both null, or when
                 // deviceData.equals agrees. DeviceData keeps Object's equals, so two separate
-                // DeviceData with identical fields still make the models unequal.
+                // DeviceData with identical fields still make the models unequal. The request tag
+                // plays no part here; isSameRequest matches a model with its parcelled copy.
                 equals = ((this.deviceData == rhs.deviceData) || ((this.deviceData != null) && this.deviceData.equals(rhs.deviceData)));
             }
         }
@@ -80,6 +121,9 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder().append(FetchBindedOemsRequestModel.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append("[deviceData=").append(this.deviceData == null ? "<null>" : this.deviceData).append(',');
+        if (this.requestTag != null) {
+            sb.append("requestTag=").append(this.requestTag).append(',');
+        }
         if (sb.charAt(sb.length() - 1) == ',') {
             a_2.setCharFromEnd(sb, 1, ']');
         } else {
